The comment list misbehaves whenever a page comes back empty or missing. If a refresh returns no comments, the "no data" hint appears but the old rows stay on screen and can still be tapped. If a refresh brings back nothing at all, the refresh spinner never stops. If a load-more page comes back empty, the page counter still moves forward, so the next load-more skips that page. A refresh should always reflect what the server returned and always end the spinner. An empty load-more should leave paging where it was.

Right now `setResult` only acts inside `if (data != null)`. For an empty list it makes `tv_no_data` visible but never touches the adapter. Only the non-empty branch calls `commentAdapter.setList(data)`. Whatever an earlier load put into the adapter therefore stays in the RecyclerView. The no-data hint shows on top of rows that no longer exist on the server. The click listener reads `commentAdapter.getList().get(position)`, so tapping one of those stale rows still opens a video or article screen. It goes by the old row's type and id.

The second problem sits in the same method. `refreshlayout.finishRefresh()` is called inside the null check, so a null result leaves the pull-to-refresh header spinning. The presenter probably reports a failed request this way. Since `setResult` is the only place that ends a refresh here, nothing else stops it.

The third problem is in load-more. The listener does `page++` before calling `getpllist`. `addResult` then appends whatever arrives and calls `finishLoadmore()`. Take a user on page 1 with ten rows who pulls up. `page` becomes 2 and the request for page 2 comes back empty. `page` stays 2, so the next pull asks for page 3. If comments later appear on page 2, that page is never requested. The counter no longer names the last page that actually loaded, even though the field's comment and the listener's reasoning assume it does. `addList` is also handed the list as is, even when it is null.

For `setResult`, I pass `data` to `setList` whenever it is non-null, empty or not. I then set the hint's visibility from `data.size() == 0`. Replacing the list with the empty result is the simplest way to clear stale rows. It needs no new collection and no new import. It also matches what the header comment already promises: `setResult` replaces the adapter's list. I move `finishRefresh()` below the null check so it runs in every case. On a null result I deliberately leave the current rows and hint as they are. A failed refresh should not wipe out what the user is looking at.

For `addResult`, I only append when the list is non-null and non-empty. Otherwise I step `page` back by one, but only while it is above 1, so the counter never drops below the first page. I considered moving the increment so it happens only after a successful result. That would mean either passing `page + 1` to the request and committing it in `addResult`, or tracking a separate "requested" page. Both spread the paging state over more places than this listener and callback. Undoing the increment on an empty result is smaller and keeps the listener's comment true. I also considered telling the refresh layout there is no more data. That depends on library calls this file does not use yet, and it would change the footer's behaviour. That is a separate decision.

Two comments need mending. The `page` field's comment says each load-more increments the page, with the example that the third load-more after a refresh asks for page 4. That example now holds only when each of those pages returns rows, so I reword it. The load-more listener's comment gets a note that `addResult` may step the page back.

Worked examples under the new code. First, a refresh while ten rows are shown that returns an empty list: the adapter now holds zero rows and `tv_no_data` is visible, where before the ten rows stayed. Second, a refresh that returns null: before, the spinner never stopped; now it stops and the rows remain. Third, page 1 loaded, then a load-more that comes back empty: `page` goes to 2 and back to 1, so the next pull requests page 2 again rather than page 3. A load-more that returns rows appends them exactly as before and leaves `page` at the new value.

A test should cover four cases. An empty `setResult` after a populated one leaves `getList()` empty with the hint visible. A null `setResult` still ends the refresh. An empty or null `addResult` leaves `page` one lower, unless it was already 1, and still ends the load-more. A non-empty `addResult` appends and keeps the page.

@@ -57,7 +57,9 @@
     private MyCommentListP commentListP;
     /**
      * 1-based page number sent with each request. Refresh resets it to 1 and each load-more
-     * increments it first, so the third load-more after a refresh asks for page 4.
+     * increments it first; a load-more that brings back no rows steps it back again in addResult,
+     * so it always names the last page that actually loaded. Three load-mores after a refresh
+     * that each return rows ask for pages 2, 3 and 4.
      */
     private int page = 1;
     /**
@@ -91,7 +93,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request, so the call asks for the page after the last one
-                // loaded.
+                // loaded. addResult undoes this if that page comes back empty.
                 page++;
                 commentListP.getpllist(MineCommentUI.this,page, size + "");
             }
@@ -137,19 +139,29 @@
     @Override
     public void setResult(List<MyCommentBean> data) {
         if (data != null) {
+            // An empty result also replaces the list, so rows from an earlier load do not stay
+            // on screen (and stay clickable) under the no-data hint.
+            commentAdapter.setList(data);
             if (data.size() == 0) {
                 tv_no_data.setVisibility(View.VISIBLE);
             } else {
                 tv_no_data.setVisibility(View.GONE);
-                commentAdapter.setList(data);
             }
-            refreshlayout.finishRefresh();
         }
+        // Always end the refresh, even when nothing usable came back, or the header keeps
+        // spinning.
+        refreshlayout.finishRefresh();
     }
 
     @Override
     public void addResult(List<MyCommentBean> list) {
-        commentAdapter.addList(list);
+        if (list != null && list.size() > 0) {
+            commentAdapter.addList(list);
+        } else if (page > 1) {
+            // Nothing came back for this page, so step back to the last page that did load;
+            // the next load-more then asks for this page again instead of skipping past it.
+            page--;
+        }
         refreshlayout.finishLoadmore();
 
     }
